Shift filters cannot reach rows that have no value in a column. When a filter's ids, names or repetition types contain a null, the null is compared as the text "null", so a shift stored without a name or repetition type is never found, while one literally called "null" is.

A null in any of these three lists should select the rows where that column is empty, alone or together with ordinary values, and still combine correctly with the other conditions. Updates could then target shifts with missing data. Filters without nulls must behave as they do today.

The class comment says that one of the converters stores NULL where a selected value is missing. So a shift row with no name or no repetition type is a normal, intended state of this table. The filter side has no matching notion: I can clear a column, but I cannot then ask for the rows in which it is clear.

The cause sits in the three list conditions. Each of the loops over `filter.ids`, `filter.names` and `filter.repetitionTypes` writes one `?` per element and adds `String.valueOf(...)` of that element to the argument list. For a null reference `String.valueOf` gives the four-letter text "null", so the null silently turns into an ordinary string before SQLite sees it.

Take names holding "A" and null. Today the selection is `"name" IN (?,?)` with the arguments "A" and "null". That finds shifts called A and, by accident, any shift whose name really is the word null. A row whose name column is NULL is not found, although that is the only sensible reading of the caller's request.

Passing a real null as the argument instead would not help. In SQL, `x IN (NULL)` never evaluates to true, not even for a row where x is NULL. The condition has to be spelled `IS NULL`, so the change belongs in the selection text and not only in the arguments. A null element therefore contributes no placeholder and no argument, just a second test on the same column.

With the new code the same filter gives `("name" IN (?) OR "name" IS NULL)` with the single argument "A". If the list holds only null, the result is `"name" IS NULL` with no arguments. I do not want an `IN ()` with nothing inside in that case, since the present comment on the ids branch already calls that form invalid.

The parentheses matter. The conditions are joined with " AND ", and AND binds tighter than OR. Without the brackets, names of "A" and null plus live true would read as name A, or else name NULL and live, which lets through every shift called A whether it is live or not. Because `insert` uses this selection for an update, such a slip would change rows that nobody asked for. I put brackets only around the mixed form; the single-test forms need none.

The three branches are the same code with a different column, and each would need the same three-way choice. Repeating that inline invites one copy to drift, so I move the list condition into one private static helper, `anyOf`, which takes the quoted column, the values and the argument list. It returns the condition text and appends its arguments as it goes, so the order of placeholders and arguments is settled in a single place.

I hand the helper a `List<?>` rather than the filter's arrays. The element types belong to the filter class, and a parameter of type `Object[]` would not accept an array of primitives, which ids might be. Copying each element in a loop over `Object` works for reference and primitive elements alike. It costs a short-lived list per condition, which is negligible next to the database call. Ids are probably never NULL in practice, but a null there should mean the same as in the other two lists, and then the rule is easy to state.

Another route would be a separate flag on the filter, such as one asking for unnamed shifts. That needs a change to the filter class and one flag per column, and it would still leave a null in the list meaning the text "null". Giving the null element its natural meaning needs no new member and no new call for callers to learn.

Filters without nulls have to come out exactly as they do now. Ids 3 and 5 still give `"id" IN (?,?)` with "3" and "5". An empty but non-null array still gives `0=1`, which matches nothing; the helper checks that first, so an empty list cannot be confused with a list that holds only null. The values still go in as strings, because `insert` copies the list into a `String[]` and any other type would fail there. I carry the comments for both points over to the helper.

One difference is deliberate and visible to callers: a null in the names no longer matches a shift actually named "null". Whoever wants that shift passes the string itself, which is still bound as an ordinary argument. The single-value members stay out of this. For `clockFrom`, for instance, null already means that the condition is not set, so it has no room for a second meaning.

`ShiftManager` creates this class through the constructor with a database handle and holds it as a `ShiftHandler`. Neither the constructor nor any public signature changes, so that keeps compiling. What I still have to check is the filter's own `isEmpty`: it presumably looks at whether the arrays are set, but if it treated an array holding only null as empty, the filter would yield no condition at all, and an update would then touch every row.

The comments need to follow. The overview at the top should mention what a null in a list selects, the description of `buildWhereClause` should show the mixed form with its arguments, and the one on `insert` should say that such a filter can address the rows that lack a value. Without that, a reader would have to find the meaning of a null in the helper.

Tests can pin most of this down on the selection and arguments alone: names with "A" and null, names with only null, names with two nulls, an empty array, and ids 3 and 5 without nulls. One case should combine names "A" and null with live true and expect the brackets, then " AND ", with the arguments "A" and "1" in that order. A last one against a real SQLite table should hold a live and a non-live shift called A, a live shift with no name and one named "null", and confirm that only the live A and the unnamed one are updated.

@@ -3,7 +3,8 @@
  * handle. Two static converters turn an entity into ContentValues: one copies only non-null
  * fields, the other writes exactly the selected fields and stores NULL where a value is missing. A
  * third static helper turns a filter into a parameterised selection string with a matching
- * argument list. The two instance methods combine these helpers with insertWithOnConflict or
+ * argument list; a null inside one of the filter's value lists selects the rows that hold NULL in
+ * that column. The two instance methods combine these helpers with insertWithOnConflict or
  * updateWithOnConflict under CONFLICT_FAIL and wrap any failure in DataAccessException.
  */
 package app.reservation.db;
@@ -193,6 +194,10 @@
    * appends one positional argument per ? in that same order so the placeholders and arguments
    * line up. A null or empty filter yields an empty selection with no arguments. For example, ids
    * {3, 5} with live true gives "id" IN (?,?) AND "live" = ? with arguments "3", "5", "1".
+   *
+   * <p>A null element in ids, names or repetitionTypes selects the rows whose column is NULL and
+   * takes no placeholder. For example, names {"A", null} gives ("name" IN (?) OR "name" IS NULL)
+   * with the single argument "A".
    */
   public static WhereClause buildWhereClause(ShiftFilter2 filter) {
     LinkedList<Object> lst = new LinkedList<>();
@@ -202,61 +207,33 @@
       // conditions and never at the start.
       boolean opened = false;
       if(filter.ids != null) {
-        // A non-null but empty array produces 0=1, which matches no row, instead of the invalid IN
-        // ().
-        if(filter.ids.length == 0) {
-          clause = clause + "0=1";
-        } else {
-          clause = clause + "\"id\" IN (";
-          for(int b = 0; b < filter.ids.length; b++) {
-            if(b > 0) {
-              clause = clause + ",";
-            }
-            clause = clause + "?";
-            // Each argument is added as a String because insert later copies this list into a
-            // String[], and toArray would throw ArrayStoreException on any other type.
-            lst.add(String.valueOf(filter.ids[b]));
-          }
-          clause = clause + ")";
-        }
+        List<Object> ids = new LinkedList<>();
+        for(Object id : filter.ids) {
+          ids.add(id);
+        }
+        clause = clause + anyOf("\"id\"", ids, lst);
         opened = true;
       }
       if(filter.names != null) {
         if(opened) {
           clause = clause + " AND ";
         }
-        if(filter.names.length == 0) {
-          clause = clause + "0=1";
-        } else {
-          clause = clause + "\"name\" IN (";
-          for(int b = 0; b < filter.names.length; b++) {
-            if(b > 0) {
-              clause = clause + ",";
-            }
-            clause = clause + "?";
-            lst.add(String.valueOf(filter.names[b]));
-          }
-          clause = clause + ")";
-        }
+        List<Object> names = new LinkedList<>();
+        for(Object name : filter.names) {
+          names.add(name);
+        }
+        clause = clause + anyOf("\"name\"", names, lst);
         opened = true;
       }
       if(filter.repetitionTypes != null) {
         if(opened) {
           clause = clause + " AND ";
         }
-        if(filter.repetitionTypes.length == 0) {
-          clause = clause + "0=1";
-        } else {
-          clause = clause + "\"repetitionType\" IN (";
-          for(int b = 0; b < filter.repetitionTypes.length; b++) {
-            if(b > 0) {
-              clause = clause + ",";
-            }
-            clause = clause + "?";
-            lst.add(String.valueOf(filter.repetitionTypes[b]));
-          }
-          clause = clause + ")";
-        }
+        List<Object> repetitionTypes = new LinkedList<>();
+        for(Object repetitionType : filter.repetitionTypes) {
+          repetitionTypes.add(repetitionType);
+        }
+        clause = clause + anyOf("\"repetitionType\"", repetitionTypes, lst);
         opened = true;
       }
       if(filter.clockFrom != null) {
@@ -302,6 +279,41 @@
       }
     }
     return new WhereClause(clause, lst, 0);
+  }
+
+  /**
+   * Returns the condition that the already quoted column holds one of the given values, and
+   * appends one argument to args for each ? it writes. A null value stands for a column that is
+   * NULL; it needs its own IS NULL test because IN never matches NULL.
+   */
+  private static String anyOf(String column, List<?> values, List<Object> args) {
+    // An empty list produces 0=1, which matches no row, instead of the invalid IN ().
+    if(values.isEmpty()) {
+      return "0=1";
+    }
+    String placeholders = "";
+    boolean matchNull = false;
+    for(Object value : values) {
+      if(value == null) {
+        matchNull = true;
+      } else {
+        if(!placeholders.isEmpty()) {
+          placeholders = placeholders + ",";
+        }
+        placeholders = placeholders + "?";
+        // Each argument is added as a String because insert later copies this list into a
+        // String[], and toArray would throw ArrayStoreException on any other type.
+        args.add(String.valueOf(value));
+      }
+    }
+    if(!matchNull) {
+      return column + " IN (" + placeholders + ")";
+    }
+    if(placeholders.isEmpty()) {
+      return column + " IS NULL";
+    }
+    // The parentheses keep the OR together when the caller joins conditions with AND.
+    return "(" + column + " IN (" + placeholders + ") OR " + column + " IS NULL)";
   }
 
   /**
@@ -329,7 +341,9 @@
    * Returns the row count reported by updateWithOnConflict. A null or empty filter yields an empty
    * selection, which SQLiteDatabase sends without a WHERE clause, so every row in the table is
    * updated. If no fields are selected, the ContentValues is empty, the update call throws, and
-   * the catch wraps that exception.
+   * the catch wraps that exception. A null among the filter's ids, names or repetitionTypes
+   * addresses the rows that have no value in that column, so an update can target shifts with
+   * missing data.
    */
   @Override
   public final Integer insert(ShiftFilter2 filter, DAOShift data,
